Importing pagamentos.txt is all-or-nothing at the first bad line. When one line cannot be turned into a payment method, reading stops. Every line after it is silently dropped. The only feedback is the generic "Erro de Leitura" alert, which does not say which line failed or why, yet the entries read before it are still saved.

The import should go on past lines it cannot understand and save every valid line. Afterwards it should warn the user which lines were ignored, by line number, with the content and the reason. That way a single typo in a large file no longer loses the rest, and the user knows exactly what to fix.

Files that import cleanly should behave as they do now.

Today carregaFormaPagamento opens the file as ISO-8859-1 and reads the first line, which is the header, and prints it. It then loops. Each pass reads the next line and, if it is neither null nor the empty string, hands it to the FormaPagamento constructor and adds the result to the list. The whole loop sits inside one try-with-resources whose catch shows abrirAlert(ARQUIVO, "Erro de Leitura") and prints the stack trace. After the try, every collected entry is merged through FormaPagamentoDAO in file order.

The weakness is the scope of that single catch. The comment in the loop says so directly: field parsing is done by the FormaPagamento constructor, and its exceptions end reading. So when one data line is malformed, probably through a wrong field count or a value that does not parse, the exception jumps out of the loop. The reader is closed and all later lines are never looked at.

The list still holds what was read before the bad line, and those entries are merged. The result is a partial import. The user sees the same "Erro de Leitura" message as for a missing file, with the file path as its only content. Nothing tells them which line is at fault or that earlier lines were in fact saved.

Here is a concrete case. Take a file with the header, then "1;Dinheiro", then a line the constructor probably rejects, say "x", then "3;Cartao". Today the list ends up with the Dinheiro entry only, the error alert appears, and only that one entry is merged. After the change, both the Dinheiro and Cartao entries are collected and merged. A warning with the header text "1 linha(s) ignorada(s)" shows the file path followed by "Linha 3: x (…)", where the part in brackets is the exception message. A clean file with the header and two valid lines gives the same two entries and the same merges as before, and no extra alert.

The fix I want is to move the failure boundary from the file to the line. I wrap only the constructor call, the add and the println in their own try/catch. When a line fails, I record a short description and let the loop carry on. I also count physical lines as the loop advances. The header is line 1, and the counter is incremented right after each readLine, so it matches the line number a text editor would show for the line being parsed. Empty lines still advance the counter, which keeps the numbers honest even when the file has blank lines in the middle.

I considered validating the fields myself before calling the constructor, for example by splitting on SEPARADOR and checking the count. I reject that because the parsing rules belong to FormaPagamento, and a second copy here would drift from them. Catching what the constructor throws keeps it as the single authority. I catch Exception rather than a narrower type because I do not know exactly what the constructor throws. The outer catch already uses Exception in the same way, so this matches the file's style.

The outer catch keeps its role for real I/O failures, such as the file not existing or a read error. A missing file therefore still produces exactly the "Erro de Leitura" alert it does now. An I/O error midway still keeps whatever was collected up to that point.

For the report, I build one message: the file path on the first line, then one line per rejected entry. Each entry reads "Linha N: <content> (<reason>)". The reason is the exception message, or the exception's simple class name when the message is null, so a bare NullPointerException still says something. A badly broken file could produce hundreds of rejections, and an alert cannot reasonably show them all. So I cap the listed entries with a private constant of 20 and end with "... e mais K linha(s)" for the remainder. Each rejection still gets its stack trace printed, the same way the file already logs failures, so nothing is lost for someone reading the console.

The warning needs a different alert type from the existing error. Rather than duplicate the alert-building code, I give abrirAlert an overload that takes an Alert.AlertType. The existing two-argument abrirAlert keeps its signature and now simply delegates with ERROR, so any other caller of it sees identical behaviour. The warning is shown right after the try block and before the merge loop. That way the user is told about skipped lines even if a merge later throws and propagates, which the existing comment says it does and which I leave unchanged. Like the existing error alert, it is shown non-blocking from the same thread that calls carregaFormaPagamento.

What callers see stays compatible. ImportacoesController calls carregaFormaPagamento() and ignores the return value. The method still returns the list of parsed entries and still declares IOException. The differences are that the list may now contain entries that come after a bad line, that those entries are merged too, and that a warning replaces the error alert when the only problem is unparseable lines. That is exactly the behaviour the task asks for. The line-loop comment has to be rewritten, because "its exceptions end reading" becomes false. The class header comment has to mention the skipped lines and the warning.

There are a few edge cases. A file with only a header yields an empty list and no alert, as before. A line of only spaces is not the empty string, so it still reaches the constructor. If the constructor rejects it, it now shows up in the report instead of aborting. pegaData and importaTxtSalvaBanco are untouched.

A test should pin down three things. First, a file with a bad line in the middle returns the entries on both sides of it. Second, the reported line numbers count the header as line 1, and blank lines still advance the count. Third, the report lists at most 20 entries plus the summary line for the rest. The alert itself is hard to unit-test without the FX toolkit, so extracting the message building into montaRelatorio and descreveRejeicao also makes those texts testable on their own.

@@ -1,6 +1,8 @@
 /*
  * Imports payment methods from pagamentos.txt in the import folder, decoded as Latin-1. The header
- * line is skipped, and each non-empty line becomes a FormaPagamento. After reading, each one is
+ * line is skipped, and each non-empty line becomes a FormaPagamento. A line the FormaPagamento
+ * constructor rejects is skipped and reading continues; the rejected lines, with their line
+ * numbers and reasons, are shown in one warning after reading. Each accepted entry is then
  * merged through FormaPagamentoDAO in file order, and the list is returned. pegaData formats the
  * file's modification time.
  */
@@ -27,6 +29,10 @@
 
 	public final static String SEPARADOR = ";";
 	/**
+	 * Maximum number of rejected lines listed in the warning; the rest are only counted.
+	 */
+	private final static int LIMITE_LINHAS_RELATORIO = 20;
+	/**
 	 * Resolved once when the class loads, so a later change to path_imports is not seen. A null
 	 * setting gives the prefix null.
 	 */
@@ -40,24 +46,37 @@
 	public static List<FormaPagamento> carregaFormaPagamento() throws IOException {
 			
 			List<FormaPagamento> list = new ArrayList<FormaPagamento>(0);
+			List<String> rejeitadas = new ArrayList<String>(0);
 			try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO), "ISO-8859-1"))) {
 
 			String linha = lerArq.readLine();
+			int numeroLinha = 1;
 			while (linha != null) {
 					System.out.printf("%s\n", linha);
 
 				linha = lerArq.readLine();
+				numeroLinha++;
 					// Only the empty string is skipped. Field parsing is done by the
-					// FormaPagamento constructor, and its exceptions end reading.
+					// FormaPagamento constructor; a line it rejects is recorded with its
+					// line number and reading continues with the next line.
 					if (linha != null && !"".equals(linha)) {
-					FormaPagamento formaPagamento = new FormaPagamento(linha);
-					list.add(formaPagamento);
-					System.out.println(formaPagamento);
+					try {
+						FormaPagamento formaPagamento = new FormaPagamento(linha);
+						list.add(formaPagamento);
+						System.out.println(formaPagamento);
+					} catch (Exception e) {
+						rejeitadas.add(descreveRejeicao(numeroLinha, linha, e));
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
 			abrirAlert(ARQUIVO, "Erro de Leitura");
 			e.printStackTrace();
+		}
+		
+		if (!rejeitadas.isEmpty()) {
+			abrirAlert(Alert.AlertType.WARNING, montaRelatorio(rejeitadas), rejeitadas.size() + " linha(s) ignorada(s)");
 		}
 		
 		for(FormaPagamento formaPagamento : list){	
@@ -73,11 +92,40 @@
 	}	
 	
 	public static void abrirAlert(String message, String cabecalho) {
-        Alert alert = new Alert(Alert.AlertType.ERROR);
+		abrirAlert(Alert.AlertType.ERROR, message, cabecalho);
+	}
+
+	public static void abrirAlert(Alert.AlertType tipo, String message, String cabecalho) {
+        Alert alert = new Alert(tipo);
         alert.setTitle("HotSpot");
         alert.setHeaderText(cabecalho);
         alert.setContentText(message);
         alert.show();
+	}
+
+	/**
+	 * Describes one rejected line as "Linha N: content (reason)". The reason is the exception
+	 * message, or the exception class name when there is no message.
+	 */
+	private static String descreveRejeicao(int numeroLinha, String linha, Exception e) {
+		String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return "Linha " + numeroLinha + ": " + linha + " (" + motivo + ")";
+	}
+
+	/**
+	 * Builds the warning text: the file path, then at most LIMITE_LINHAS_RELATORIO rejected
+	 * lines, then a count of the ones left out.
+	 */
+	private static String montaRelatorio(List<String> rejeitadas) {
+		StringBuilder sb = new StringBuilder(ARQUIVO);
+		int exibidas = Math.min(rejeitadas.size(), LIMITE_LINHAS_RELATORIO);
+		for (int i = 0; i < exibidas; i++) {
+			sb.append("\n").append(rejeitadas.get(i));
+		}
+		if (rejeitadas.size() > exibidas) {
+			sb.append("\n... e mais ").append(rejeitadas.size() - exibidas).append(" linha(s)");
+		}
+		return sb.toString();
 	}
 
 
